Native code receives input and resize calls on the UI thread while `onCreate` and `onFrame` arrive on the GL thread. Touch, key and `_onResize` calls can therefore run at the same time as a frame and race with native state. They can also land between GL calls.

Once the renderer is running, every size, key and touch event should reach native code on the GL thread, in arrival order, with the values it has today. Before `start()` the calls should still happen immediately. `getViewW` and `getViewH` must still update at once when the view changes size.

The class header states the split plainly. The renderer drives `onCreate` and `onFrame` on the GL thread, while size, key and touch events come in through the view. Those view callbacks are `onSizeChanged`, `onKey` and `onTouchEvent`, and Android delivers all three on the UI thread. Each calls its native method directly: `_onResize`, `_onKeyDown` and `_onKeyUp`, and the `_onTouch*` family. So the native side gets calls from two threads with nothing ordering them.

While `_onFrame` is running on the GL thread, a finger can go down and `_onTouchDown` can enter native code at the same moment. The same goes for `_onResize` arriving mid-frame.

Native game code written against this interface almost certainly assumes one thread. A GL-thread-only context makes that the natural assumption. It would then touch shared state without locks, and any GL call from a handler would run on a thread with no current context. Nothing in the surrounding lines adds synchronisation, so this is a real hazard rather than a theoretical one.

GLSurfaceView already offers the right tool. `queueEvent` hands a `Runnable` to the GL thread, which runs queued events in order between frames. Funnelling the input and resize calls through it gives native code one thread and one ordering for everything except the lifecycle calls.

The catch is that the GL thread does not always exist. The existing `onResume` comment already says so: the thread exists only once `start()` has set this view's renderer. `onSizeChanged` can also fire before `start()`, and tests call things in odd orders. I therefore want a small private helper on the view. When `renderer != null && renderer.view == this`, it queues the runnable; otherwise it runs it at once on the caller's thread. That is the same condition `onResume` and `onPause` use, so the three places agree on when a GL thread is present. Before `start()` the behaviour is exactly what it is today.

I considered locking instead: one monitor held around every native call, including `_onFrame`. The code suggests this because everything funnels through static natives. It would stop simultaneous entry, but native code would still run on two threads. Handlers still could not issue GL calls, and a long frame would block the UI thread on every touch. Queueing fixes the thread identity, not just the overlap, and costs the UI thread nothing.

The lifecycle calls (`_onPause`, `_onResume`, `_onDestroy`) stay where they are. They bracket the GL thread's own pause and resume through `super.onPause()` and `super.onResume()`. Moving them onto a queue would change when native code hears about them relative to the activity. A queued `_onDestroy` could also simply be lost as the thread shuts down. The header comment should say that lifecycle calls stay on the caller's thread, so nobody assumes otherwise.

The subtle part is the touch path. `MotionEvent` objects are recycled once `onTouchEvent` returns, so nothing may read `event` inside a queued runnable. The current code already copies every pointer's id and coordinates into `pointerIds`, `xCoords` and `yCoords`, fresh arrays allocated per call. Those can be captured safely once the locals are `final`. The pointer-down and pointer-up cases read `pointerId`, `x` and `y` from the event. That reading must stay on the UI thread, before the runnable is created, and only the captured values go into it. The `count` of 1 and the single-element arrays stay as they are. The snapshot comment should say why the copy matters now.

`onSizeChanged` keeps its ordering promise in a slightly different form. `viewW` and `viewH` are still assigned synchronously on the UI thread before anything is queued. `getViewW` and `getViewH` therefore see the new size immediately, and a test asserting 200 by 100 after a resize still holds. Only `_onResize` moves to the queue. Making `w` and `h` `final` in the signature lets the runnable capture them without extra locals, and it changes nothing for the platform caller. The comment there needs rewording: the cache is still updated first, but native code now handles the resize later, on the GL thread.

`onKey` gets the same treatment for `ACTION_DOWN` and `ACTION_UP`. `keyCode` becomes a `final` parameter. `ACTION_MULTIPLE` remains ignored, and the method still returns true in every case, so key consumption does not change.

Take two examples. First, a second finger goes down: `getAction()` gives 261, the mask gives `ACTION_POINTER_DOWN`, and 261 >> 8 gives pointer index 1. Today `_onTouchDown` runs on the UI thread with that pointer's id and coordinates and a count of 1, possibly in the middle of `_onFrame`. Afterwards the same id, x and y are read on the UI thread, and `_onTouchDown` runs on the GL thread before or after a frame, never during one. Second, `onSizeChanged(200, 100, …)` after `start()`. Today it sets `viewW` to 200 and `viewH` to 100 and calls `_onResize(200, 100)` straight away. Afterwards the fields are set identically, and `_onResize(200, 100)` runs on the GL thread.

The `USEJNI` check stays outside the runnable, read on the UI thread as today. With native calls disabled nothing is queued at all, and existing tests that turn it off see no new work on the GL thread.

Some edges remain. If the GL thread is exiting, a queued input event may never run. That is acceptable, because such input is meaningless once the surface is going away. Queued events probably also run while the GL thread is paused, since GLSurfaceView drains its event queue before checking whether it may draw. A resize that arrives while paused still reaches native code; I should check this against the platform version in use. Ordering between event kinds is preserved, because one FIFO queue carries resize, key and touch alike. Callers that drive `onCreate` and `onFrame` by hand from a test thread are unaffected, since those methods do not change.

A test should pin down three things. Before `start()`, `onSizeChanged` updates `getViewW` and `getViewH` immediately and makes its call synchronously. After `start()`, the cached size still updates synchronously. A pointer event's values are captured at dispatch time, so recycling or reusing the `MotionEvent` afterwards does not change what native code would receive.

@@ -3,8 +3,10 @@
  * static native methods. start() first calls the native entry point, then sets up EGL from the
  * static config fields and installs a GLRenderer. Because of that order, config setters called
  * before or during the native entry take effect. The renderer calls onCreate and onFrame on the GL
- * thread, while size, key and touch events arrive through the view. Each native call is guarded by
- * USEJNI.
+ * thread. Size, key and touch events arrive through the view on the UI thread; once start() has
+ * installed the renderer they are handed to the GL thread in arrival order, so native code gets
+ * them on the same thread as onCreate and onFrame. Lifecycle calls stay on the caller's thread.
+ * Each native call is guarded by USEJNI.
  */
 package com.qualenix.glview;
 
@@ -133,6 +135,19 @@
 		viewTitle = title;
 	}
 
+	/**
+	 * Runs a native input or resize call on the GL thread, where onCreate and onFrame run. Before
+	 * start() has set this view's renderer there is no GL thread, so the call runs at once on the
+	 * caller's thread.
+	 */
+	private void runOnGLThread(Runnable call) {
+		if (renderer != null && renderer.view == this) {
+			queueEvent(call);
+		} else {
+			call.run();
+		}
+	}
+
 	public void onCreate() {
 		// Passes the view's current pixel size. This runs whenever the renderer gets a new
 		// surface, so it can run more than once.
@@ -182,25 +197,39 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The cached size is updated before native code is told about the resize.
+	protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
+		// The cached size is updated at once on the UI thread, so getViewW and getViewH see it
+		// before native code handles the resize on the GL thread.
 		viewW = w;
 		viewH = h;
 		if (USEJNI) {
-			_onResize(w, h); 
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() { _onResize(w, h); }
+			});
 		}		
 	}
 
 	@Override
-	public boolean onKey(View view, int keyCode, KeyEvent event) {
+	public boolean onKey(View view, final int keyCode, KeyEvent event) {
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
-			if (USEJNI) { _onKeyDown(keyCode); }
+			if (USEJNI) {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() { _onKeyDown(keyCode); }
+				});
+			}
 			break;
 		case KeyEvent.ACTION_MULTIPLE:
 			break;
 		case KeyEvent.ACTION_UP:
-			if (USEJNI) { _onKeyUp(keyCode); }
+			if (USEJNI) {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() { _onKeyUp(keyCode); }
+				});
+			}
 			break;
 		}
 		return true;
@@ -212,11 +241,13 @@
 		// view.
 		super.onTouchEvent(event);
 		
-		// Snapshot of every pointer's id and position, in parallel arrays indexed alike.
-		int pointerCount = event.getPointerCount();
-		int[] pointerIds = new int[pointerCount];
-		float[] xCoords = new float[pointerCount];
-		float[] yCoords = new float[pointerCount];
+		// Snapshot of every pointer's id and position, in parallel arrays indexed alike. It is
+		// taken now because the event is recycled once this method returns, before the GL thread
+		// runs the queued native call.
+		final int pointerCount = event.getPointerCount();
+		final int[] pointerIds = new int[pointerCount];
+		final float[] xCoords = new float[pointerCount];
+		final float[] yCoords = new float[pointerCount];
 
 		for (int i = 0; i < pointerCount; ++i) {
 			pointerIds[i] = event.getPointerId(i);
@@ -229,40 +260,71 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (USEJNI) _onTouchDown(pointerIds, xCoords, yCoords, pointerCount);
+			if (USEJNI) {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() { _onTouchDown(pointerIds, xCoords, yCoords, pointerCount); }
+				});
+			}
 			break;		
 		case MotionEvent.ACTION_UP:
-			if (USEJNI) _onTouchUp(pointerIds, xCoords, yCoords, pointerCount);
+			if (USEJNI) {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() { _onTouchUp(pointerIds, xCoords, yCoords, pointerCount); }
+				});
+			}
 			break;		
 		case MotionEvent.ACTION_MOVE:
-			if (USEJNI) _onTouchMove(pointerIds, xCoords, yCoords, pointerCount);
+			if (USEJNI) {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() { _onTouchMove(pointerIds, xCoords, yCoords, pointerCount); }
+				});
+			}
 			break;		
 		case MotionEvent.ACTION_POINTER_DOWN: {
 				if (USEJNI) {
 					// The pointer index sits above ACTION_POINTER_INDEX_SHIFT; for example, a
-					// second finger down gives action 261, and 261 >> 8 is 1.
+					// second finger down gives action 261, and 261 >> 8 is 1. The values are read
+					// here, on the UI thread, while the event is still valid.
 					int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					int pointerId = event.getPointerId(pointerIndex);
-					float x = event.getX(pointerIndex);
-					float y = event.getY(pointerIndex);		
+					final int pointerId = event.getPointerId(pointerIndex);
+					final float x = event.getX(pointerIndex);
+					final float y = event.getY(pointerIndex);		
 					// Only the pointer that changed is reported, with a count of 1.
-					_onTouchDown(new int[]{pointerId}, new float[]{x}, new float[]{y}, 1);
+					runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							_onTouchDown(new int[]{pointerId}, new float[]{x}, new float[]{y}, 1);
+						}
+					});
 				}
 			}
 			break;		
 		case MotionEvent.ACTION_POINTER_UP: {
 				if (USEJNI) {
 					int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-					int pointerId = event.getPointerId(pointerIndex);
-					float x = event.getX(pointerIndex);
-					float y = event.getY(pointerIndex);		
-					_onTouchUp(new int[]{pointerId}, new float[]{x}, new float[]{y}, 1);
+					final int pointerId = event.getPointerId(pointerIndex);
+					final float x = event.getX(pointerIndex);
+					final float y = event.getY(pointerIndex);		
+					runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							_onTouchUp(new int[]{pointerId}, new float[]{x}, new float[]{y}, 1);
+						}
+					});
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel reports every pointer still on the surface.
-			if (USEJNI) _onTouchCancel(pointerIds, xCoords, yCoords, pointerCount);
+			if (USEJNI) {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() { _onTouchCancel(pointerIds, xCoords, yCoords, pointerCount); }
+				});
+			}
 			break;		
 		}
 		return true;
